Resetting a global client event parameter does not look like a reset to anyone listening. When the name, type set or default value is unset through the reflective API, listeners get an ordinary SET notification to null. To them, that is the same as someone assigning null on purpose. Editors, undo support and change recorders then cannot tell "restored to default" apart from "changed". Unsetting each of the three features should send an UNSET notification, and the default value holder should still be detached properly. Code that works with the typed object should also be able to reset a feature and ask whether it is set, without using feature ids.

Today eUnset handles each of the three features by calling the matching setter with the default value. For the name that means setName(NAME_EDEFAULT) and for the type set setTypeSet(TYPE_SET_EDEFAULT), and both defaults are null. For the default value it means setDefaultValue(null). Each of these setters builds its notification with Notification.SET, so a listener only ever sees an event type of SET, with the old value and null. Nothing in the notification shows that the feature went back to its default through eUnset. A SET to null and an unset are different intents, and EMF gives them different event types so that listeners can react to each.

The cause is simple. No method exists that resets a feature as an operation of its own. The reflective eUnset reuses the setters because they are the only mutators available. The comment inside eUnset even calls this a virtue, saying "Resetting goes through the setters, so listeners see the change". Listeners do see a change, but the wrong kind.

What I want is one typed unset method per feature, in the shape EMF normally gives to unsettable features. unsetName and unsetTypeSet capture the old value, put the field back to its EDEFAULT constant and, when eNotificationRequired() holds, send a Notification.UNSET notification carrying the old value and the default. eUnset then calls these instead of the setters. I use the same five-argument ENotificationImpl constructor the file already uses for SET, changing only the event type, so the feature ids stay the same. Name changes are still reported under NAME_FEATURE_ID and type set changes under TYPE_NAMES_FEATURE_ID, as setTypeSet already does.

The default value needs more care because it is a containment reference. setDefaultValue already performs the containment handshake. On a real change it calls eInverseRemove on the old holder with EOPPOSITE_FEATURE_BASE minus DEFAULT_VALUE_FEATURE_ID, then lets basicSetDefaultValue swap the field and add a SET notification to the chain, and then dispatches the chain. The unset path must detach the holder in exactly the same way, or the holder would keep this parameter as its container after being dropped. So I split it the way the set path is split. A basicUnsetDefaultValue only clears the field and adds an UNSET notification to the chain, building the chain from that notification when there is none yet, as basicSetDefaultValue does. Then unsetDefaultValue calls eInverseRemove on the current holder, passes the resulting chain through basicUnsetDefaultValue and dispatches it. When no holder is present, unsetDefaultValue just sends an UNSET from null to null if listeners are attached. This matches how setDefaultValue sends a SET touch when the value does not change.

I considered simply passing Notification.UNSET from inside the setters whenever the new value is null. It would be fewer methods, but it would be wrong. A caller who explicitly writes setName(null) or setDefaultValue(null) is performing a set, and should keep getting SET as today. Only the reflective reset, and the new typed reset methods, should say UNSET. Keeping the setters untouched also means every existing caller, including the factory that creates these objects with all features null, behaves exactly as before.

I also considered turning the features into true unsettable features with a separate "explicitly set" flag. In that scheme an explicit null would count as set. That would change what eIsSet answers, and so what a serializer decides to write for saved models. That is a stored-format question I do not want to open here. So eIsSet keeps its meaning: a feature counts as set exactly when its field is non-null. I only move those tests into public isSetName, isSetTypeSet and isSetDefaultValue methods and have eIsSet delegate to them. The comment explaining that both defaults are null stays in eIsSet. This way typed code can reset a feature and ask about it without going through feature ids, and the answers agree with the reflective ones.

One example is a parameter named "count" with a listener attached. Today eUnset(NAME_FEATURE_ID) delivers a notification with event type SET, feature NAME_FEATURE_ID, old value "count" and new value null. Afterwards getName() is null and eIsSet returns false. With the new lines, the same call delivers event type UNSET with the same feature id, the same old value "count" and the same new value null. The field and eIsSet end in the same state. Only the event type differs.

A second example is a parameter holding a default value holder h. Today eUnset(DEFAULT_VALUE_FEATURE_ID) goes through setDefaultValue(null). h is told through eInverseRemove that it leaves this container, then a SET notification from h to null is dispatched. With the new lines, h is detached by the same eInverseRemove call with the same negative feature id, and the dispatched notification is an UNSET from h to null. If the parameter has no holder, today a listener gets a SET from null to null. Afterwards it gets an UNSET from null to null.

Edge cases are worth stating. Neither setName and setTypeSet nor the new unsetName and unsetTypeSet compare old and new values, so unsetting an already-null name still notifies. That matches how setName behaves now and how EMF's own unset methods behave. eInverseRemove for the default value feature, which runs when the holder leaves from its own side, keeps calling basicSetDefaultValue(null) and so still reports SET. That event is a move initiated by the holder, not a reset of this parameter, and I leave it alone. eSet is untouched, so eSet with null still reports SET.

What callers will notice is limited to eUnset. For all three features, its notifications now carry Notification.UNSET instead of Notification.SET. Old values, new values, feature ids and the final field state are unchanged, and the default value holder is still detached. The new public methods are additions. Their names follow EMF's unset and isSet conventions, and I do not mark them as overrides because the model interface probably does not declare them. The supertype probably has no name feature of its own either, since the name is declared here, so a clash is unlikely.

Some comments go stale. The one inside eUnset must now say that resetting goes through the unset methods and produces UNSET notifications. The summary at the top of the file only talks about setters sending SET, so it needs a sentence saying that each feature also has an unset method that restores the null default, sends UNSET and is what eUnset uses.

A test should attach an adapter that records notifications. For each of the three feature ids, it calls eUnset and checks the event type UNSET, the feature id, the old value, a null new value and eIsSet false. For the default value it also checks that the former holder's eContainer is null afterwards. The test should also pin down that setName(null), setTypeSet(null), setDefaultValue(null) and eSet with null still produce SET. It should check that the isSet methods agree with eIsSet before and after a value is assigned, and that unsetting a feature that is already null still delivers an UNSET.

@@ -2,8 +2,11 @@
  * Implements the EMF model object for one parameter of a global client event: a name, a type set
  * stored under feature id 1, and an owned default value holder at feature id 2. Each setter stores
  * the new value and, when listeners are attached, sends a SET notification; setDefaultValue also
- * moves containment between the old and the new holder. The reflective methods map feature ids 0
- * to 2 to these accessors and pass other ids up. eInvoke answers the descriptor's fixed operations
+ * moves containment between the old and the new holder. Each feature also has an unset method that
+ * restores the null default and sends an UNSET notification instead; unsetDefaultValue detaches the
+ * old holder the same way setDefaultValue does. eUnset resets through these unset methods. The
+ * reflective methods map feature ids 0 to 2 to these accessors and pass other ids up. eInvoke
+ * answers the descriptor's fixed operations
  * and the Term and QNames derived from the name.
  */
 package com.e1c.g5rt.appengine.ui.globalclientevent.designtime.model.impl;
@@ -97,6 +100,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, GlobalClientEventPackage.NAME_FEATURE_ID, oldName, name));
 	}
 
+	/**
+	 * Restores the name to its default and reports the reset as an UNSET notification.
+	 */
+	public void unsetName() {
+		// Like setName, this notifies even when the name is already the default.
+		String oldName = name;
+		name = NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GlobalClientEventPackage.NAME_FEATURE_ID, oldName, NAME_EDEFAULT));
+	}
+
+	/**
+	 * Tells whether the name differs from its default.
+	 */
+	public boolean isSetName() {
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+	}
+
 	@Override
 	public G5TypeSet getTypeSet() {
 		return typeSet;
@@ -110,6 +131,24 @@
 		typeSet = newTypeSet;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, GlobalClientEventPackage.TYPE_NAMES_FEATURE_ID, oldTypeSet, typeSet));
+	}
+
+	/**
+	 * Restores the type set to its default and reports the reset as an UNSET notification.
+	 */
+	public void unsetTypeSet() {
+		// Reported under the same TYPE_NAMES_FEATURE_ID (1) that setTypeSet uses.
+		G5TypeSet oldTypeSet = typeSet;
+		typeSet = TYPE_SET_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GlobalClientEventPackage.TYPE_NAMES_FEATURE_ID, oldTypeSet, TYPE_SET_EDEFAULT));
+	}
+
+	/**
+	 * Tells whether the type set differs from its default.
+	 */
+	public boolean isSetTypeSet() {
+		return TYPE_SET_EDEFAULT == null ? typeSet != null : !TYPE_SET_EDEFAULT.equals(typeSet);
 	}
 
 	@Override
@@ -129,6 +168,21 @@
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GlobalClientEventPackage.DEFAULT_VALUE_FEATURE_ID, oldDefaultValue, newDefaultValue);
 			// When there is no chain yet, this single notification becomes the chain that the
 			// caller later dispatches.
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Clears the default value and appends an UNSET notification to the given chain.
+	 */
+	public NotificationChain basicUnsetDefaultValue(NotificationChain msgs) {
+		// Like basicSetDefaultValue, this does not touch the holder's container; unsetDefaultValue
+		// detaches the holder before calling it.
+		ValueHolder<EObject> oldDefaultValue = defaultValue;
+		defaultValue = null;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, GlobalClientEventPackage.DEFAULT_VALUE_FEATURE_ID, oldDefaultValue, null);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -153,6 +207,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, GlobalClientEventPackage.DEFAULT_VALUE_FEATURE_ID, newDefaultValue, newDefaultValue));
 	}
 
+	/**
+	 * Removes the default value holder and reports the reset as an UNSET notification.
+	 */
+	public void unsetDefaultValue() {
+		// The old holder is detached with the same container feature id that setDefaultValue uses,
+		// so it no longer names this parameter as its container. Without a holder, listeners
+		// still receive an UNSET from null to null.
+		if (defaultValue != null) {
+			NotificationChain msgs = ((InternalEObject)defaultValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GlobalClientEventPackage.DEFAULT_VALUE_FEATURE_ID, null, null);
+			msgs = basicUnsetDefaultValue(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GlobalClientEventPackage.DEFAULT_VALUE_FEATURE_ID, null, null));
+	}
+
+	/**
+	 * Tells whether a default value holder is present.
+	 */
+	public boolean isSetDefaultValue() {
+		return defaultValue != null;
+	}
+
 	public Term getTerm() {
 		// The term is built from the current name on each call, so a rename also changes the
 		// QNames and the toString output that depend on it.
@@ -234,15 +311,16 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case GlobalClientEventPackage.NAME_FEATURE_ID:
-				// Resetting goes through the setters, so listeners see the change, and for the
-				// default value the old holder is detached rather than just dropped.
-				setName(NAME_EDEFAULT);
+				// Resetting goes through the unset methods, so listeners receive UNSET rather than
+				// SET notifications, and for the default value the old holder is detached rather
+				// than just dropped.
+				unsetName();
 				return;
 			case GlobalClientEventPackage.TYPE_NAMES_FEATURE_ID:
-				setTypeSet(TYPE_SET_EDEFAULT);
+				unsetTypeSet();
 				return;
 			case GlobalClientEventPackage.DEFAULT_VALUE_FEATURE_ID:
-				setDefaultValue(null);
+				unsetDefaultValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -253,12 +331,12 @@
 		switch (featureID) {
 			case GlobalClientEventPackage.NAME_FEATURE_ID:
 				// Both defaults are null, so these features count as set exactly when the field is
-				// non-null.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// non-null. The typed isSet methods give the same answers.
+				return isSetName();
 			case GlobalClientEventPackage.TYPE_NAMES_FEATURE_ID:
-				return TYPE_SET_EDEFAULT == null ? typeSet != null : !TYPE_SET_EDEFAULT.equals(typeSet);
+				return isSetTypeSet();
 			case GlobalClientEventPackage.DEFAULT_VALUE_FEATURE_ID:
-				return defaultValue != null;
+				return isSetDefaultValue();
 		}
 		return super.eIsSet(featureID);
 	}
